The affected-flights list passes its flight count on to only one host screen, `CorridorAndAirRouteFlightActivity`. Any other activity, or a parent fragment that embeds the list, has no way to learn how many flights a limit affects, so it cannot show that number beside its own content. Any host should be able to opt in and receive the counts whenever the list gets them, together with the query they belong to, because one screen may hold several lists. A host should also be able to ask the list for its latest counts later. The corridor screen must keep working as it does today.

`setFlightTabNum` is where this fragment learns its flight counts. It calls the base class first and then tests `activity is CorridorAndAirRouteFlightActivity`. Only when that test succeeds does `count.out_all` go to `setAffectedFlightNumber`. The existing comment says the same thing: outside that activity, only the base class handles the count. The need comes from that check on a concrete class, because the list can be placed in any screen but reports to only one.

The direct extension would be a second `is` check for the next activity, then a third. That ties the fragment to every screen that uses it, and it does nothing for a parent fragment, since the present code looks only at `activity`. An interface that the host implements reverses the dependency: the fragment defines what it reports, and a screen opts in by implementing `AffectedFlightCountHost`. I nest the interface in the fragment class, because it has no meaning apart from this list.

I also considered a listener set on the fragment instance. A listener set that way is lost when the system recreates the fragment, unless the host remembers to set it again. Looking up the host at the moment a count arrives avoids that, and it leaves no stored reference to a screen that could outlive its use. The lookup walks up through `parentFragment` first and then falls back to the activity. The nearest host therefore wins, and a host two fragment levels up is still found. Only one host is told, so a parent fragment that takes the counts can decide for itself whether its activity should hear about them.

The callback passes the whole `FlightListBo.Count` rather than just `out_all`. The corridor screen wants `out_all`, but another host may care about a different part of the count, and choosing one field for everybody would repeat today's narrowness in a new form. It also passes the query type and value, because a host with two of these lists would otherwise receive two counts with no way to tell which is which. Both fields are nullable, so they are reported as empty strings when they are missing, and the host never has to deal with null there.

Take a count whose `out_all` is 12, arriving for type "route" and value "A1" while the list sits in some other activity. Under the present lines the base class handles it, the `is` check fails, and the activity hears nothing. Under the new lines, if that activity implements the interface and no parent fragment does, it receives "route", "A1" and the count object, and reads 12 from it. If nothing implements the interface, the lookup returns null, the safe call does nothing, and the result is the same as today.

Now take the same count inside `CorridorAndAirRouteFlightActivity`. Today `setAffectedFlightNumber` receives 12, and it still does, because I leave that branch alone. That activity creates the list through `newInstance(queryType, queryValue)`, whose signature I do not touch, so it needs no change. Moving it over to the interface would be a tidy later step, but it belongs to that class. If it did implement the interface before the old branch was dropped, it would be told through both routes, which is harmless but worth remembering.

A callback alone leaves one gap: it fires only when a count arrives. A host that builds its header afterwards would have to keep its own copy or wait for the next load. So the fragment stores the last count in `mAffectedFlightCount`, and `getAffectedFlightCount()` returns it. Before the first count the result is null, which lets a host tell "not loaded yet" from a real count of zero. The method returns the same object that was delivered and not a copy, so a host should treat it as read-only.

The stored count is set before the host is called, so a host that calls `getAffectedFlightCount()` from inside its callback gets the new count and not the previous one. A detached fragment is also safe: with no parent and no activity the lookup gives null, and the count is still stored. The comment above the corridor check becomes false once other hosts can be told, so it has to be reworded, and the file's opening description should mention the new route.

Tests should pin down the choice of host: a parent fragment is preferred over the activity, a grandparent is found when the direct parent does not implement the interface, and a host of neither kind causes no failure. They should also check that the query type and value arrive with the count, that `getAffectedFlightCount()` is null first and then returns the latest count after two deliveries, and that the corridor activity still receives `out_all`. Whether the base class calls `setFlightTabNum` once per load or once per page still has to be checked. Either way, a host should replace its number on every call and never add to it.

@@ -2,7 +2,8 @@
  * Reuses FlightListFragmentNew's paged flight list for flights affected by a limit, filtered by a
  * query type and value taken from the arguments. Each page is a FlightLimitDisplayTabFragment
  * built from loadCustomParams(position) plus those two values. The in/out switch and the filter
- * button are hidden, and the operation button is disabled.
+ * button are hidden, and the operation button is disabled. The flight counts are also reported to
+ * the nearest parent fragment, or else the activity, that implements AffectedFlightCountHost.
  */
 package com.zenverio.goms.kmg.module.flight.ui
 
@@ -16,6 +17,18 @@
  * 航班限制 列表
  */
 class FlightLimitDisplayFragment : FlightListFragmentNew() {
+
+    /**
+     * 受影响航班数量的接收方，由承载本列表的父 Fragment 或 Activity 实现
+     */
+    interface AffectedFlightCountHost {
+
+        /**
+         * Called each time the list receives its flight counts. The query type and value tell
+         * several lists in one host apart; a missing one is reported as an empty string.
+         */
+        fun onAffectedFlightCount(queryType: String, queryValue: String, count: FlightListBo.Count)
+    }
 
     companion object FlightLimitDisplayFactory {
 
@@ -43,6 +56,9 @@
     private var mQueryType: String? = null
     private var mQueryValue: String? = null
 
+    // Latest counts received, null until the first ones arrive.
+    private var mAffectedFlightCount: FlightListBo.Count? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These keys match the ones newInstance writes; a fragment created without them leaves
@@ -67,8 +83,12 @@
      */
     override fun setFlightTabNum(count: FlightListBo.Count) {
         super.setFlightTabNum(count)
-        // Outside CorridorAndAirRouteFlightActivity, only the base class handles the count; inside
-        // it, out_all also becomes the activity's affected-flight number.
+        // Stored first, so that a host asking for it from the callback gets the new count.
+        mAffectedFlightCount = count
+        findAffectedFlightCountHost()?.onAffectedFlightCount(mQueryType ?: "",
+                mQueryValue ?: "", count)
+        // Inside CorridorAndAirRouteFlightActivity, out_all also becomes the activity's
+        // affected-flight number, whether or not a host was found above.
         if (activity is CorridorAndAirRouteFlightActivity) {
             val corridorActivity: CorridorAndAirRouteFlightActivity = activity as CorridorAndAirRouteFlightActivity
             corridorActivity.setAffectedFlightNumber(count.out_all)
@@ -81,4 +101,25 @@
     override fun getIsInValue(): Int {
         return 0
     }
+
+    /**
+     * 最近一次收到的航班数量，尚未收到时为 null
+     */
+    fun getAffectedFlightCount(): FlightListBo.Count? {
+        return mAffectedFlightCount
+    }
+
+    /**
+     * 查找数量接收方：由近到远查找父 Fragment，最后是 Activity
+     */
+    private fun findAffectedFlightCountHost(): AffectedFlightCountHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is AffectedFlightCountHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? AffectedFlightCountHost
+    }
 }
